The crop view can report its polygon only in the pixels of the displayed bitmap, so a caller working on the full-size source image cannot get the actual corners, only a crop rectangle. Provide getOriginalPolygonPointList(), returning every vertex in original-image pixels with both the stored orientation and any rotation applied in the view undone. Existing getters must keep returning what they do now.

getPolygonPointList returns polygonModel.vertices directly, and those points live in the pixel space of the displayed bitmap. The class header describes conversions back to original-image pixels for the crop rectangle and the minimum crop size, but nothing does the same for the polygon itself. A skewed document outline therefore reaches the source image's coordinates only as a rectangle, which loses the four corners. SaveTask reads the display-space list together with the rotated bitmap, and CropActivity passes on the rectangle, so neither has the corners in source pixels.

I want a separate getter rather than a change to getPolygonPointList. That method hands out the model's own list in displayed pixels, and SaveTask copies its points on that understanding; converting there would silently shift its results. Leaving the conversion to callers is no better, because preScale is private and they would see only part of the factor. The new getter builds fresh PointF objects, so changing its result cannot move the polygon on screen.

The mapping has to undo the whole turn of the displayed bitmap, which is imageInfo.orientation plus the accumulated rotation, modulo 360. The rectangle getter undoes only the orientation. I leave that alone, since its result already goes out to other code, but I spell out the difference in the new method's comment so that nobody expects the two to agree after a turn in the view. The turn is undone first, using the displayed width and height, and the division by scale times preScale comes second. The class header needs to mention the new getter among the methods that divide by that product.

Take a 4000x3000 source with orientation 90, no extra rotation, scale 0.25 and preScale 1, shown as 750x1000. For a vertex at (150, 100), getPolygonPointList gives (150, 100) and will go on doing so. The new getter turns it into (100, 600) and then divides, giving (400, 2400). If the view has turned the image by a further 90 degrees, the total is 180 and the display is 1000x750 at the same scale; a vertex at (100, 150) becomes (900, 600) and then (3600, 2400).

A vertex slightly past the border, or a rounded bitmap dimension, could land just outside the source, so I clamp each coordinate between zero and the source width or height: an unturned x of 1001 at 0.25 would be 4004 and comes back as 4000. Coordinates stay fractional, because rounding corners is the caller's choice. The order is the model's order, so after a turn the first point need not be the source's top-left corner. A test should pin one vertex for each of the four totals, a case where orientation and rotation add up past 360, a preScale other than 1, the clamping, and that altering a returned point leaves the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoded image rotated and scaled to a layout size, and keeps a crop polygon in the pixel
  * space of the displayed bitmap. drawBitmap builds rotatedBitmap and resizedBitmap and records
- * preScale and scale. getOriginalCropRect and getOriginalMinCropSize divide by their product to
- * return to original-image pixels, and the Rect form of setInitialPolygonPoint multiplies by it to
+ * preScale and scale. getOriginalCropRect, getOriginalMinCropSize and getOriginalPolygonPointList
+ * divide by their product to return to original-image pixels, and the Rect form of
+ * setInitialPolygonPoint multiplies by it to
  * go the other way. imageInfo and polygonModel must be set before drawBitmap or the polygon
  * methods run, since all of them dereference these fields. A PolygonAccessibilityHelper gets the
  * first chance at hover and key events. Subclasses supply the per-shape minimum crop size.
@@ -370,6 +371,40 @@
 
     public float getOriginalTargetRatio() {
         return imageInfo.targetRatio;
+    }
+
+    /**
+     * Polygon vertices in original-image pixels, as new points in the order the model holds them.
+     * Unlike getOriginalCropRect, which undoes only imageInfo.orientation, this also undoes the
+     * accumulated rotation, so the first point need not be the top-left corner of the original.
+     */
+    public ArrayList<PointF> getOriginalPolygonPointList() {
+        int totalRotation = (imageInfo.orientation + rotation) % 360;
+        int width = resizedBitmap.getWidth();
+        int height = resizedBitmap.getHeight();
+        int originalWidth = imageInfo.bitmap.getWidth();
+        int originalHeight = imageInfo.bitmap.getHeight();
+        float currentScale = scale * preScale;
+        ArrayList<PointF> points = new ArrayList<>();
+        for (PointF point : getPolygonPointList()) {
+            float x = point.x;
+            float y = point.y;
+            if (totalRotation == 90) {
+                x = point.y;
+                y = width - point.x;
+            } else if (totalRotation == 180) {
+                x = width - point.x;
+                y = height - point.y;
+            } else if (totalRotation == 270) {
+                x = height - point.y;
+                y = point.x;
+            }
+            // Clamped so that a vertex on the border cannot land outside the original bitmap.
+            x = Math.max(0.0f, Math.min(originalWidth, x / currentScale));
+            y = Math.max(0.0f, Math.min(originalHeight, y / currentScale));
+            points.add(new PointF(x, y));
+        }
+        return points;
     }
 
     public ArrayList<PointF> getPolygonPointList() {
